The altitude, accuracy and bearing reports round wrongly for negative values. An altitude below sea level of -12.6 is stored as -12 instead of -13. An unset bearing of -1 is stored as 0, which makes it indistinguishable from a real bearing of 0. Negative values should round to the nearest integer just as positive ones do.

In `readDevice`, the altitude, horizontal accuracy and bearing reports are computed as `(int) (value + 0.5)`. This rounds only for non-negative values. The cast truncates toward zero, so for negative inputs adding 0.5 pulls the result toward zero instead of rounding it. Altitude is negative for any fix below sea level. Bearing matters more: the constructor gives `reportBearing` a default of -1 so that an unset bearing differs from a real bearing of 0. A fix that probably carries -1 as its "no bearing" value goes through `(int) (-1 + 0.5)`, which is `(int) -0.5`, which is 0. That is exactly the collision the default was meant to avoid.

I want one rounding rule applied to the three reports, so I am putting it in a small private static helper next to the other members. It delegates to `Math.round(float)`, which returns the nearest `int` with halves rounded up, and its comment states the rule. I could write `Math.round` inline three times, but a named helper keeps the "report rounding" rule in one place if another report ever needs it. I am leaving the coordinates and speed alone. Their truncation toward zero is the documented storage format and may be relied on by whatever reads the persisted values. The block comment above the setters currently says the code adds 0.5 before truncating, so I am rewriting it to describe rounding and to add a negative example.

Some examples:
- Altitude 12.6: 13 before and after.
- Altitude -12.6: the current code gives -12; the new code gives -13.
- Bearing -1: the current code gives 0; the new code keeps -1.
- A half value of -12.5: -12 under both, since `Math.round` rounds halves toward positive infinity.
- NaN: 0 under both.
- Very large values: both clamp to the int range.

A test should feed a fix with a negative altitude and a bearing of -1 through `readDevice`. It should check that `reportAltitude` and `reportBearing` hold -13 and -1. It should also check that positive values such as 12.6 still give 13, so the existing behaviour for ordinary fixes stays pinned.

@@ -126,14 +126,15 @@
         FixUtils.onFix(data);
         this.elapsedTimeReport.set(data.getTime());
         // Coordinates are stored as microdegrees truncated toward zero, so 49.2827 becomes
-        // 49282700. Altitude, accuracy and bearing add 0.5 before truncating, so 12.6 becomes 13,
-        // and speed keeps one decimal, so 3.47 becomes 34.
+        // 49282700. Altitude, accuracy and bearing are rounded to the nearest integer, so 12.6
+        // becomes 13 and -12.6 becomes -13, and an unset bearing of -1 stays -1. Speed keeps one
+        // decimal, so 3.47 becomes 34.
         this.latitudeReport.set((int) (data.getPosition().getLatitude() * 1000000.0));
         this.longitudeReport.set((int) (data.getPosition().getLongitude() * 1000000.0));
-        this.altitudeReport.set((int) (data.getPosition().getAltitude() + 0.5));
-        this.horzAccuracyReport.set((int) (data.getHorizontalAccuracy() + 0.5));
+        this.altitudeReport.set(roundReport(data.getPosition().getAltitude()));
+        this.horzAccuracyReport.set(roundReport(data.getHorizontalAccuracy()));
         this.speedReport.set((int) (data.getSpeed() * 10.0f));
-        this.bearingReport.set((int) (data.getBearing() + 0.5));
+        this.bearingReport.set(roundReport(data.getBearing()));
         this.statsRecorder.setInt("GPSTimeToFirstFix", this.getSampleInterval());
         this.statsRecorder.setInt("GPSTimeToSubsequentFix", this.getAverageDelay());
         this.statsRecorder.setDouble("GPSFixLatitude", data.getPosition().getLatitude());
@@ -210,4 +211,12 @@
         this.statsRecorder.stop();
         return true;
     }
+
+    /**
+     * Rounds a report value to the nearest integer, with halves rounded up, so negative values
+     * round like positive ones: -12.6 becomes -13 and -1 stays -1.
+     */
+    private static int roundReport(float value) {
+        return Math.round(value);
+    }
 }
